Several parts of the receipt header have no readable label. The working date, the time zone, the item counters under the receipt reference totals and the whole signature block are never given a human name. The trader, amount and office fields all have one. Wherever the client shows these elements or builds a message about them, the user probably sees only the raw element key. Every header element the user can see or that rules fill in should carry a translatable label, the same way the trader and amount sections already do.

The model builds the header in `define_DataModel` and then calls `define_DataInformation`, which assigns display names through `setHumanName (lng (...))`. `lng` wraps `IntlObj.createMessage` with the `un.asyacc` bundle, so each name is a translatable message. Some elements are covered: the document, the receipt date, the receipt reference segment with its year, office code, office name, serial and number, the amounts segment with its three totals, the trader segment with declarant, company, name and address, and the two numbered item lists.

Other elements have no name at all: WDE, TMZ, the IDE/TOT segment with its own OTH and MOP fields, and the whole SIG segment with NAM, OFF, AMT, CUR, PLC and DAT. These are not dead fields. The rules keep the signature block filled: office name into SIG/OFF, trader name into SIG/NAM, the carried total into SIG/AMT, and the client currency code into SIG/CUR at document init. The item-count rules touch IDE/TOT/OTH and IDE/TOT/MOP. So these values appear on the receipt, and any label, tooltip or message for them probably falls back to the bare element key.

For example, asking the SIG/OFF element for its human name today returns nothing set by this class. If the client prints a signature office caption from it, the user probably reads "OFF". With the new lines the same element answers with `lng ("Signature Office")`, a message from the `un.asyacc` bundle that a translator can localise. The same holds for IDE/TOT/MOP. Today it has no name, although the neighbouring AMT/MOP reads "Total Collected by Means of Payment". Afterwards it is labelled "Number of Means of Payment", which also keeps the count apart from the amount.

I want the names to follow the wording the model already uses in its comments. WDE is commented "working date" and TMZ "Time zone". The SIG fields carry comments for name, office, amount, currency, place and date. IDE/TOT is commented as a total that holds OTH and MOP separately from the AMT totals, and the rules that touch it count items. I keep the existing style as well: names in the receipt reference and trader sections are prefixed by their section, like "Receipt reference Year" or "Trader Name". That gives "Signature Name", "Signature Office" and so on, plus "Receipt reference Totals" for the counter segment, which sits under the receipt reference.

I leave the OPE segment alone. Its fields have no descriptive comment, and I would only be guessing what SFT stands for. A wrong label is worse than none, so OPE can be named when its meaning is settled. The existing document-level name and all the existing names stay exactly as they are.

I could instead set the names right where the fields are created in `define_DataModel`, for instance by chaining after `SIG.add (NAM)`. But that method builds structure, and the file deliberately puts naming in `define_DataInformation`, which runs after the model and resolves fields by name. Splitting naming across two methods would make it harder to see what is labelled. So every new name goes into `define_DataInformation`, in model order except for the counters. WDE and TMZ go before the receipt date, the counters follow the receipt reference number, and the signature block comes after the item list names.

On addressing: the signature and header fields were added with unqualified constants such as `CUR`, `OFF`, `PLC`, `TMZ` and `WDE`. `define_AttachedFinderRule` already reaches nested elements with unqualified `ds(...).ds(...).de(...)` chains. I use the same unqualified form, which resolves to the same constants the model used, so the names land on the elements that actually exist. For IDE/TOT I chain `ds(IDE).ds(TOT)`, the same way TRA/DEC is reached.

SIG also has a DAT and an AMT, and the document root has a DAT and an AMT segment. Setting a name on `ds(SIG).de(DAT)` only touches the signature date, and the root-level "Receipt Date" is unaffected. Likewise `ds(SIG).de(AMT)` is the signature amount element, not the AMT segment. Nothing in the rules changes. The set-date rules on WDE, the office lookup into IDE/NAM, the mandatory checks and the carry and grouping rules keep their fields, events and order. The middle-tier language handling is untouched too.

A test should build the document and read the human name of each newly named element. It should check that WDE, TMZ, IDE/TOT with OTH and MOP, and SIG with its six fields all return their messages. It should also check that the existing names such as "Receipt Date", "Total Collected by Means of Payment" and "Trader Name" are unchanged, and that the root DAT and SIG/DAT carry different names. The new message keys also need entries in the `un.asyacc` translation resources, which probably have to be added there separately.

@@ -139,6 +139,10 @@
 	{
 		setHumanName (lng ("Declaration Identification"));
 		
+		// Working date: the set-date rules on it re-date every historized lookup.
+		de(WDE).setHumanName (lng ("Working Date"));
+		de(TMZ).setHumanName (lng ("Time Zone"));
+		
 		de(C_cashOthOut.DAT).setHumanName (lng ("Receipt Date"));
 		
 		ds(C_cashOthOut.IDE).setHumanName(lng ("Receipt reference"));
@@ -148,6 +152,11 @@
 			ds(C_cashOthOut.IDE).de(C_cashOthOut.SER).setHumanName (lng ("Receipt reference Serial"));
 			ds(C_cashOthOut.IDE).de(C_cashOthOut.NBR).setHumanName (lng ("Receipt reference Number"));
 			
+			// IDE/TOT holds item counts, distinct from the AMT/OTH and AMT/MOP amounts below.
+			ds(IDE).ds(TOT).setHumanName (lng ("Receipt reference Totals"));
+				ds(IDE).ds(TOT).de(OTH).setHumanName (lng ("Number of Other Duties and Taxes"));
+				ds(IDE).ds(TOT).de(MOP).setHumanName (lng ("Number of Means of Payment"));
+			
 		ds(C_cashOthOut.AMT).setHumanName(lng ("Amounts"));
 			ds(C_cashOthOut.AMT).de(C_cashOthOut.TOT).setHumanName (lng ("Total Amount Paid"));
 			ds(C_cashOthOut.AMT).de(C_cashOthOut.OTH).setHumanName (lng ("Total Amount for Other Duties and Taxes"));
@@ -165,6 +174,15 @@
 			// These two names are for the numbered item lists registered by numberedItm above.
 			ds(C_cashOthOut.OTH).setHumanName(lng ("Other Duties and Taxes"));
 			ds(C_cashOthOut.MOP).setHumanName(lng ("Mode of Payment"));
+			
+		// Signature block, filled by the signature, carry and init rules.
+		ds(SIG).setHumanName(lng ("Signature"));
+			ds(SIG).de(NAM).setHumanName (lng ("Signature Name"));
+			ds(SIG).de(OFF).setHumanName (lng ("Signature Office"));
+			ds(SIG).de(AMT).setHumanName (lng ("Signature Amount"));
+			ds(SIG).de(CUR).setHumanName (lng ("Signature Currency"));
+			ds(SIG).de(PLC).setHumanName (lng ("Signature Place"));
+			ds(SIG).de(DAT).setHumanName (lng ("Signature Date"));
 
 	}
 
